When an expected screen start or tab page is missing, the classify tests fail with a bare NullPointerException. That happens when a click starts nothing, or when the shared pager lookup finds no shown pager, which the order tests also rely on. The failure should say what was expected and what was found instead, so a broken click or a missing page can be told apart at a glance.

Two helpers here fail badly when their expectation is not met. assertOpened takes the next recorded start and at once calls it.getComponent().getShortClassName(). The helper next() probably returns null when nothing was started, as Robolectric's started-activity queue does. So a click that opens no screen ends in a NullPointerException inside assertOpened, and the report never names the screen that was wanted. topPager has a loop with no exit condition. Its comment admits it depends on some child showing the pager. If none does, i runs down to -1, getChildAt(-1) returns null, and the findViewById call on it throws another unexplained NullPointerException.

For assertOpened, I check the result of next() before using it, and also the component. A message such as "no screen was started; expected .activity.detail.PackageDetailActivity" then says what went wrong. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and the import list stays as it is. I also assert that the OPENS entry splits into exactly three parts. A malformed entry with fewer than three parts would otherwise fail later with an ArrayIndexOutOfBoundsException on part[2]. The final comparison keeps its joined form, so a start that goes to the wrong screen reports exactly what it reports today.

For topPager, the loop gets the bound i >= 0. When the loop ends without a match, the test fails with an AssertionError. I also count the children that hold the pager but do not show it. "Hidden under another page" and "not there at all" point to different bugs, the first a stale fragment and the second a tab that never built its page. The message names the pager by its resource entry name, from main.getResources().getResourceEntryName, and gives the number of children searched. When a shown pager exists, the walk order and the returned view are unchanged. The order tests call topPager with R.id.order_viewPager and still get the same ViewPager back.

Examples: with an empty main_frag, the present code evaluates getChildAt(-1) and throws a NullPointerException. The new code skips the loop and fails with "no shown pager classify_viewPager among the 0 children of main_frag (0 hold it hidden)". If two children hold the pager and neither is shown, the present code also ends at index -1 with a NullPointerException. The new message reports 2 children and 2 holding it hidden.

No check is loosened. Every path that passed before still passes unless an OPENS entry has more than three parts, and every path that failed before still fails, now with a message that names the cause. Edge cases: the component check covers an implicit intent with no component, and the part count covers an edited OPENS table.

@@ -85,8 +85,13 @@
         // Parts are screen, key and id. For ".activity.detail.PackageDetailActivity package_id 1"
         // the next start must have that short class name and the string "1" under package_id; both
         // sides are joined with a space so one comparison shows both.
+        // A missing start or a start without a component fails with the screen that was wanted
+        // rather than with a null dereference.
         String[] part = expected.split(" ");
+        assertEquals("an OPENS entry must be \"screen key id\": " + expected, 3, part.length);
         Intent it = next();
+        assertTrue("no screen was started; expected " + part[0], it != null);
+        assertTrue("the started intent names no screen; expected " + part[0] + ", got " + it, it.getComponent() != null);
         assertEquals(part[0] + " " + part[2], it.getComponent().getShortClassName() + " " + it.getStringExtra(part[1]));
     }
 
@@ -139,13 +144,20 @@
     static ViewPager topPager(MainActivity main, int pager) {
         ViewGroup frame = main.findViewById(R.id.main_frag);
         // Walks the frame's children from the last one back, so the first that shows the pager is
-        // the one on top. The loop has no other exit, so some child must show the pager.
-        for (int i = frame.getChildCount() - 1; ; i--) {
+        // the one on top. If none shows it, the test fails naming the pager, how many children were
+        // searched and how many hold it without showing it.
+        int hidden = 0;
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
             View found = frame.getChildAt(i).findViewById(pager);
             if (found != null && found.isShown()) {
                 return (ViewPager) found;
             }
-        }
+            if (found != null) {
+                hidden++;
+            }
+        }
+        throw new AssertionError("no shown pager " + main.getResources().getResourceEntryName(pager) + " among the "
+                + frame.getChildCount() + " children of main_frag (" + hidden + " hold it hidden)");
     }
 
     @Test
